Pulling to refresh the shop list while a page is still loading can corrupt the list. The old request keeps running. Its answer arrives after the list has restarted from the first page, and its rows get added to the fresh list. This can show rows from a later page first, duplicate the first twelve shops, or mark the list as finished too early. A refresh should always end with exactly the first page of the current data. An answer to a request made before the refresh should never appear in the list.

The screen pages through the shops of the signed-in account twelve at a time. `PageRun.run` stores the page number in `mPage` and calls `dataLoad`, which sends one `MPUserShop` request. When the answer comes back, `disposeMessage` wraps its rows in a new `AdaMyBusiness`, hands them to `plist.addData`, and, if fewer than twelve came back, ends paging and adds the "no more" footer. A pull on the `PullReloadView` removes that footer, clears `LoadShow` and calls `plist.reload()`. That reload probably starts again at page 1 through the same `PageRun`.

Nothing ties an answer to the request that produced it. `disposeMessage` only checks the method name, and every `MPUserShop` answer looks the same. If a refresh happens while a request is out, two requests are in flight, and both answers reach `addData` in whatever order they arrive.

Take a user who has scrolled far enough that page 2 is loading (`mPage` is 2) and then pulls down. Today the footer comes off, `reload()` sets `mPage` to 1, and a page-1 request goes out. Suppose the page-2 answer lands first and holds 5 shops. Those 5 rows go into the freshly reset list, `endPage()` runs because 5 is below 12, and the "no more" footer is added. The page-1 answer then adds its 12 rows after them. The list is now out of order and claims there is nothing more to load. A second case is even simpler: pull to refresh during the very first load. Two page-1 requests are answered and the same 12 shops appear twice.

The answers carry nothing the activity can match against, and the request parameters are a protocol I should not touch. So the robust fix is to never have two requests out across a refresh. I will track whether a request is outstanding. It is set in `dataLoad`, because every request of this screen goes through it, whether it comes from `plist.start(1)`, from paging, or from a reload. It is cleared at the top of `disposeMessage`. Only `MPUserShop` is ever requested here, so any answer closes the outstanding request, even one whose `build` is null.

When a pull arrives while a request is outstanding, the reload does not start. The refresh is only marked as pending. When the outstanding answer comes in, `disposeMessage` sees the pending mark. It throws that answer away, because it describes the list as it was before the refresh, and starts the reload then. The early return also skips `prv.refreshComplete()`, so the pull indicator stays open until the reloaded first page answers. That matches what the user asked for. A second pull during the same wait only sets the mark again, so it still produces one reload.

I considered the other approach the code hints at: reload at once and try to filter stale answers afterwards. Without a page number in the answer, filtering would mean guessing from the row count, which cannot tell two page-1 answers apart. Deferring is simpler and does not depend on the content of the answer.

The reload steps move into one private method, `startReload`, so the immediate path and the deferred path do the same thing: clear the pending mark, remove the footer if present, clear `LoadShow`, and call `plist.reload()`. The comment about removing the footer goes with that code. The comment on `prv.refreshComplete()` no longer holds as written, because a dropped answer now skips it, so I will reword it. `dataLoad` also gets a short comment saying why the flag is set before the request goes out.

Edge cases. A refresh during the first load throws away a page-1 answer that would in fact have been valid, and requests page 1 again. That costs one extra round trip in a rare situation, and it keeps the rule uniform. When the dropped answer was the last page, no footer is added and `endPage()` is not called, so the reloaded list starts clean. `plist.reload()` probably resets the list's own loading state, which the dropped page never finished. I still have to check that a discarded answer does not leave `PageListView` waiting. In `startReload`, the pending mark is cleared before `reload()`, so if the reload calls `dataLoad` synchronously, the outstanding flag is set again correctly.

The main risk is a request that never reaches `disposeMessage`. Then the flag would stay set and every later pull would wait forever. The existing comment says `disposeMessage` runs for every response, including those with no `build`, which is why `refreshComplete` is called outside the null check. So failures probably arrive there too. I still have to confirm that in the `MActivity` base before relying on it fully.

Callers are unaffected. `ActMyHomeInfo` still opens the activity by class, and the test still starts it the same way. Nothing public changes, and the request parameters and page size stay exactly as they are.

A test in `BusinessTest` should start the activity and trigger a refresh before the first answer is delivered. It should then deliver the original answer and check that no rows were added and the indicator is still open. After the reloaded first page is delivered, it should check that the list holds exactly those rows, once each. A second case should refresh while page 2 is outstanding with a short final page, and check that neither the "no more" footer nor the end of paging comes from that stale answer.

@@ -32,6 +32,10 @@
 	private View view;
 	LayoutInflater inflater;
 	private int mPage = 1;
+	/** True while an MPUserShop request is outstanding. */
+	private boolean mLoading = false;
+	/** Set when a refresh arrives during a request; the reload starts once that request answers. */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -49,12 +53,13 @@
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Removing the "no more" footer before reloading keeps it from lingering above
-				// fresh first-page rows.
-				if (view != null)
-					plist.removeFooterView(view);
-				LoadShow = false;
-				plist.reload();
+				// A request still in flight would answer after the reload and add its rows to the
+				// fresh first page, so the reload waits for that answer.
+				if (mLoading) {
+					mReloadPending = true;
+					return;
+				}
+				startReload();
 			}
 		});
 		plist.setLoadData(new PageListView.PageRun() {
@@ -69,14 +74,37 @@
 		plist.start(1);
 	}
 
+	/**
+	 * Restarts the list from the first page.
+	 */
+	private void startReload() {
+		mReloadPending = false;
+		// Removing the "no more" footer before reloading keeps it from lingering above
+		// fresh first-page rows.
+		if (view != null)
+			plist.removeFooterView(view);
+		LoadShow = false;
+		plist.reload();
+	}
+
 	@Override
 	public void dataLoad(int[] type) {
+		// Marked before the request goes out so a refresh arriving meanwhile is deferred.
+		mLoading = true;
 		// pagecount "12" must match the size check in disposeMessage.
 		loadData(new Updateone[] { new Updateone("MPUserShop", new String[][] { { "accountId", F.USER_ID }, { "page", mPage + "" }, { "pagecount", "12" } }) });
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		// Only MPUserShop is requested here, so any answer ends the outstanding request.
+		mLoading = false;
+		if (mReloadPending) {
+			// The answer belongs to the list as it was before the refresh; its rows are dropped
+			// and the indicator stays open until the reloaded first page answers.
+			startReload();
+			return;
+		}
 
 		if (son.build != null) {
 			if (son.getMetod().equals("MPUserShop")) {
@@ -93,7 +121,7 @@
 				}
 			}
 		}
-		// Called for every response so the refresh indicator never stays open.
+		// Called for every answer that is kept, so the refresh indicator never stays open.
 		prv.refreshComplete();
 	}
 }
